The web screen tests each dig the web view out of the activity by hand: sometimes by assignment, sometimes with a cast, once by looking it up twice in neighbouring lines. They also retype the same page address for opening a page and for finishing its load, so the two can drift apart unnoticed. If the screen ever lacks its web view, nothing says so plainly. Make the tests read as what they do: open a page, take its web view, finish the load. A missing web view should fail with a clear message. Every existing check must stay.

The tests share one helper, open, which builds the activity, runs setup and returns it. Everything after that is left to each test. Getting from the activity to its web view is written as findViewById(R.id.webview) five times across the three tests, and not in one form. The loading test chains it onto open and assigns the result, the return value test casts it so that shadowOf picks the right overload, and then looks the view up again as the argument of onPageFinished.

The cast and the second lookup are the most awkward part. They are there only because no variable holds the view, so a reader has to work out that the shadow in sw and the view handed to onPageFinished belong to the same object. The call itself, sw.getWebViewClient().onPageFinished, also needs explaining: it stands in for a finished load. The loading test has a comment saying so, while the same call in the return value test has none beside it.

The address of the page is the other repetition. It is typed out in full five times in the lines I want to touch, and twice it has to match a neighbour: the address given to open and the one given to onPageFinished must name the same page for the simulated load to make sense. If someone changed the path in one call from /a to /b and missed the other, the test would finish a page it never opened, and the compiler would have nothing to say about it.

I want three small additions: a constant PAGE for the shared address, webViewOf for the lookup, and finishLoad for the simulated end of a load. I considered letting open return the WebView directly, which would shorten two of the tests even more. The return value test keeps the activity in a variable of its own, though, and presumably needs it to see what reaches the screen, so open should go on returning the ShoppingWebActivity. A separate webViewOf serves both needs without a second way of opening a page.

I also prefer not to move the web view into a field set up before each test. The loading test opens two screens, one on localhost and one on the site host, and compares how each is treated. A single shared view would fit that badly, whereas a function of the activity works for both. The localhost address stays written out in that test because it is used once and the contrast with the site host is the whole point there.

Putting the lookup in one place also gives a natural spot to sharpen the tests. Suppose the layout has no view with that id. Under the present lines other is null, and shadowOf(other) probably ends in a NullPointerException somewhere inside Robolectric, which tells the reader little. With webViewOf, assertNotNull fails first with the text "no web view in the layout". When the view is there, the assertion passes and the same object goes on to the test.

For an ordinary run the calls keep their values. In the return value test, onPageFinished today receives the activity's web view and the address ending in /a; through finishLoad(w, PAGE) it receives that same view and address, from the client that shadowOf(w) reports. In the loading test the order matters as well: the language header must read "en" and wasClearHistoryCalled must be false before finishLoad runs, and true after it. I keep those assertions exactly where they are relative to the call.

The explanation of the direct onPageFinished call belongs on finishLoad, so the loading test only has to say what is expected afterwards, namely that history is cleared. In the return value test I take the shadow after the load has been finished; that should be harmless, since shadowOf gives the shadow attached to the view rather than a snapshot. In the outside links test the activity variable only serves the lookup, so the view can come straight from webViewOf(open(PAGE)). No new test is needed, because the three existing ones exercise both helpers.

@@ -25,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QooWebBaseActivityTest {
+    /** A page on the site host, the host that gets the site headers. */
+    private static final String PAGE = "http://127.0.0.1:8480/a";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -32,7 +35,23 @@
      * been requested.
      */
     private ShoppingWebActivity open(String url) {
-        return Robolectric.buildActivity(ShoppingWebActivity.class, new Intent(app, ShoppingWebActivity.class).putExtra("url", url)).setup().get();
+        Intent intent = new Intent(app, ShoppingWebActivity.class).putExtra("url", url);
+        return Robolectric.buildActivity(ShoppingWebActivity.class, intent).setup().get();
+    }
+
+    /** The web view of an opened screen; a screen without one fails the test here. */
+    private static WebView webViewOf(ShoppingWebActivity activity) {
+        WebView view = activity.findViewById(R.id.webview);
+        assertNotNull("no web view in the layout", view);
+        return view;
+    }
+
+    /**
+     * Plays the part of a finished load by calling onPageFinished directly on the client that the
+     * activity has set.
+     */
+    private static void finishLoad(WebView view, String url) {
+        shadowOf(view).getWebViewClient().onPageFinished(view, url);
     }
 
     /** Site headers go to the site host only; history is dropped once the first page has loaded. */
@@ -40,26 +59,26 @@
     public void loading() {
         // Fixes the language so the expected header value is known.
         net.sytador.common.utils.managers.PreferenceManager.getInstance(app).setLanguageType("en");
-        WebView other = open("http://localhost:8480/a").findViewById(R.id.webview);
+        WebView other = webViewOf(open("http://localhost:8480/a"));
         Map<String, String> headers = shadowOf(other).getLastAdditionalHttpHeaders();
         // localhost gets no extra headers, null or empty, even on the same port.
         assertTrue(headers == null || headers.isEmpty());
-        WebView site = open("http://127.0.0.1:8480/a").findViewById(R.id.webview);
+        WebView site = webViewOf(open(PAGE));
         ShadowWebView sw = shadowOf(site);
         assertEquals("en", sw.getLastAdditionalHttpHeaders().get("Sytador-Lang-Code"));
         assertFalse(sw.wasClearHistoryCalled());
-        // Calling onPageFinished directly plays the part of a finished load, after which history
-        // must be cleared.
-        sw.getWebViewClient().onPageFinished(site, "http://127.0.0.1:8480/a");
+        // Once the first load has finished, history must be cleared.
+        finishLoad(site, PAGE);
         assertTrue(sw.wasClearHistoryCalled());
     }
 
     /** A script's value comes back through window.sytador_return to the screen. */
     @Test
     public void returnValueChannel() throws Exception {
-        ShoppingWebActivity a = open("http://127.0.0.1:8480/a");
-        ShadowWebView sw = shadowOf((WebView) a.findViewById(R.id.webview));
-        sw.getWebViewClient().onPageFinished(a.findViewById(R.id.webview), "http://127.0.0.1:8480/a");
+        ShoppingWebActivity a = open(PAGE);
+        WebView w = webViewOf(a);
+        finishLoad(w, PAGE);
+        ShadowWebView sw = shadowOf(w);
         // After the page finishes, the activity runs a script that calls getPageInfo when it
         // exists and returns the result with request code 86 through the bridge.
         String js = sw.getLastEvaluatedJavascript();
@@ -83,8 +102,7 @@
     /** App links go to the app, intent links without an app load their fallback page. */
     @Test
     public void outsideLinks() {
-        ShoppingWebActivity a = open("http://127.0.0.1:8480/a");
-        WebView w = a.findViewById(R.id.webview);
+        WebView w = webViewOf(open(PAGE));
         WebViewClient client = shadowOf(w).getWebViewClient();
         // The sytador scheme is taken over: the method returns true and starts an activity limited
         // to the app's own package, carrying the same data.
